The local filter, sticker and recommend categories are each loaded by their own copy of the same steps: read the stored entities of one type on the IO scheduler, load their collection details one after another, and collect the results. The three copies differ only in the entity type, so any change to scheduling or ordering has to be repeated three times and can easily drift. Please have this loading described in one place and used by all three category kinds. The resulting lists, their order, the threading and the error behaviour must stay as they are.

loadLookupCategories, loadStickerCategories and loadRecommendCategories all open with the same chain. A fromCallable calls MaterialCenterStore.findByType, subscribeOn moves that read to RxSchedulers.ioScheduler(), flatMap with fromIterable turns the result into single entities, concatMap calls loadCollectionDetailPair for each one, and toList collects the pairs. The only thing that varies is the argument to findByType: MaterialEntityType.FILTER.value, MaterialEntityType.STICKER.value, or the type parameter of loadRecommendCategories.

Nothing is broken today, but the chain carries two decisions that matter: the store is read off the caller's thread, and the details are loaded sequentially so that the collected list keeps the store's order. The order guarantee is explained only in the comment on loadLookupCategories. Someone who swaps concatMap for flatMap in the recommend copy, say to load details in parallel, gets no hint at that spot that the order depends on it, and the other two copies keep behaving differently.

I want one private function, loadStoredDetailPairs, that takes the type as an Int and returns a Single of the list of pairs. Single is the natural return type because it is what toList produces, and each caller already continues with flatMapObservable, which is a Single operator. The three callers therefore keep the rest of their chains exactly as they stand and only change what those chains start from. An Int parameter fits as well, since loadRecommendCategories already receives its type as an Int and hands it straight to findByType.

I considered going further and folding the conversion into the shared function through a lambda. The conversions create different item types, ArrayList<LookupCategory> in one and ArrayList<RecommendCategoryInfo> in another, and the comment on loadRecommendCategories says that its conversion also requires the type to match a MaterialEntityType. A shared converter would have to leave room for that extra step, and moving it could change when an unknown type fails. Sharing only the part that is truly identical removes the risk without touching that behaviour.

Take a store with two FILTER entities, returned as A with sortOrder 3 and then B with sortOrder 1. Today the chain loads the detail of A, then that of B, and toList emits the pairs (detail of A, 3) and (detail of B, 1), in that order. With loadStoredDetailPairs(MaterialEntityType.FILTER.value) the same operators run in the same sequence, so the same two pairs come out, still in store order and not sorted by sortOrder. If the store returns no STICKER entities, both forms emit one empty list rather than completing without a value, which the zip needs in order to emit.

Laziness and errors carry over too. The call to findByType stays inside fromCallable, so building the chain does not touch the store and a failing read surfaces as an error on subscription. A detail load that emits an error still ends the sequence at that entity, because concatMap passes it on. One small shift is that the FILTER and STICKER values are now read when the chain is built instead of inside the callable; these are enum values, so that should make no difference.

The comments have to follow the code. The explanation of concatMap and ordering belongs on the shared function, while loadLookupCategories keeps the remark about the empty list and the zip. The comment on loadRecommendCategories says the raw type is passed to the store "here", which is no longer literally true, so it should say that the type is passed through. Outside this class nothing needs to move: DataManager exposes the class as a DataApi, and the new function is private.

A test should pin the order of the collected pairs for several entities whose store order differs from their sortOrder, ideally with the first detail arriving later than the second, so that a switch away from concatMap is caught. A second case should check that an empty store still yields one empty list for filters and stickers. A third should check that the recommend path queries the store with exactly the type it is given.

@@ -86,19 +86,12 @@
     }
 
     /**
-     * Reads FILTER entities on the IO scheduler, loads each one's collection detail and converts
-     * the pairs into LookupCategory items. concatMap handles the entities one after another, so
-     * the collected list keeps the store's order. An empty store yields an empty list, which still
-     * lets the zip emit.
+     * Loads the stored FILTER entities with their collection details and converts the pairs into
+     * LookupCategory items, keeping the store's order. An empty store yields an empty list, which
+     * still lets the zip emit.
      */
     private fun loadLookupCategories(): Observable<List<LookupCategory>> =
-        Observable.fromCallable {
-            MaterialCenterStore.findByType(MaterialEntityType.FILTER.value)
-        }.subscribeOn(RxSchedulers.ioScheduler())
-            .flatMap { Observable.fromIterable(it) }
-            .concatMap {
-                loadCollectionDetailPair(it)
-            }.toList()
+        loadStoredDetailPairs(MaterialEntityType.FILTER.value)
             .flatMapObservable {
                 Observable.fromCallable {
                     val result = ArrayList<LookupCategory>()
@@ -154,13 +147,7 @@
      * null details or null conversions are dropped.
      */
     private fun loadStickerCategories(): Observable<List<StickerCategoryInfo>> =
-        Observable.fromCallable {
-            MaterialCenterStore.findByType(MaterialEntityType.STICKER.value)
-        }.subscribeOn(RxSchedulers.ioScheduler())
-            .flatMap { Observable.fromIterable(it) }
-            .concatMap {
-                loadCollectionDetailPair(it)
-            }.toList()
+        loadStoredDetailPairs(MaterialEntityType.STICKER.value)
             .flatMapObservable {
                 Observable.fromCallable {
                     val result = ArrayList<StickerCategoryInfo>()
@@ -226,17 +213,11 @@
     }
 
     /**
-     * The raw type is passed to the store here, so any value can be queried. Conversion further
+     * The raw type is passed through to the store, so any value can be queried. Conversion further
      * down requires it to match a MaterialEntityType.
      */
     private fun loadRecommendCategories(type: Int): Observable<List<RecommendCategoryInfo>> =
-        Observable.fromCallable {
-            MaterialCenterStore.findByType(type)
-        }.subscribeOn(RxSchedulers.ioScheduler())
-            .flatMap { Observable.fromIterable(it) }
-            .concatMap {
-                loadCollectionDetailPair(it)
-            }.toList()
+        loadStoredDetailPairs(type)
             .flatMapObservable {
                 Observable.fromCallable {
                     val result = ArrayList<RecommendCategoryInfo>()
@@ -579,6 +560,19 @@
             .toObservable()
     }
 
+    /**
+     * Reads the stored entities of the given type on the IO scheduler and loads each one's
+     * collection detail. concatMap handles the entities one after another, so the collected list
+     * keeps the store's order. An empty store yields an empty list.
+     */
+    private fun loadStoredDetailPairs(type: Int): Single<List<Pair<VniCollectionDetailData, Int>>> =
+        Observable.fromCallable {
+            MaterialCenterStore.findByType(type)
+        }.subscribeOn(RxSchedulers.ioScheduler())
+            .flatMap { Observable.fromIterable(it) }
+            .concatMap { loadCollectionDetailPair(it) }
+            .toList()
+
     // Loads the collection detail of a locally stored material, paired with its sort order
     private fun loadCollectionDetailPair(material: MaterialEntity): Observable<Pair<VniCollectionDetailData, Int>> {
         // The loader is looked up by its string key and cast. If a loader of another class is
